Loading and deleting addresses can run at the same time on the manage-address screen, and today they get in each other's way. Whichever request finishes first hides the loading indicator while the other is still running. If the list is loaded twice, the older response can arrive last and overwrite the newer list. Overlapping requests should work together. The indicator should stay up until every running request has finished. A list load that a newer load has replaced should be cancelled and must not reach the screen. Deletes must still run to completion.

Today each request drives the view on its own. Both `loadAddresses` and `deleteAddress` call `view.showLoading()` in their `onStart` hook and `view.hideLoading()` in their `onFinish` hook. The hooks probably come from `BaseObserver` when the subscription begins and when it completes or errors. Each subscription is added to the shared `disposables`, and nothing else records which requests are running. Nothing in the class connects one request to another.

That works while requests take turns, but nothing makes them take turns. Suppose the screen starts a load and the user deletes an address before the list arrives. The view receives showLoading, showLoading, and then hideLoading as soon as the load completes. The delete is still waiting on the server, but the indicator is already gone. The second case is two loads, for example a refresh while the first fetch is slow. Both subscriptions stay alive, and each `onSuccess` calls `view.showAddresses`. If the first response is slower, the screen ends up showing the older list. It also gets two hide calls, and the first of those comes while the first load is still running.

The fix for the indicator is a count of running requests, kept in the presenter. A private `beginRequest` shows the indicator only when the count moves from zero to one. A private `endRequest` hides it only when the count returns to zero. `endRequest` does nothing if the count is already zero, so an unmatched finish can never make it negative. Both helpers touch the view and a plain int field without synchronisation. That is fine because every callback except `onSubscribe` is delivered through `observeOn(AndroidSchedulers.mainThread())`, and the presenter's public methods, inside which `onSubscribe` runs, are probably called from the activity on the main thread as well.

An alternative would be to ask the view to reference-count its own progress indicator. That pushes bookkeeping into every view implementation. It also would not fix the stale list, which is a question of which response counts, and only the presenter knows that. A second alternative would be to refuse a new load while one is running. That keeps the older request, which is the wrong one to keep: the caller asked for fresh data, so the newest load should win.

To drop a stale load I have two tools. The first is the subscription itself. `onSubscribe` already receives the `Disposable`, and with `subscribeOn` and `observeOn` in the chain it is called synchronously inside `subscribe`, so I can remember it in a `runningLoad` field at that moment. When the next `loadAddresses` begins, `disposables.remove(runningLoad)` both takes it out of the composite and disposes it, which stops the upstream work. The second tool is a `loadGeneration` counter. Each load captures its own value in a final local, and each of its callbacks returns early if the value has moved on. Disposal alone should stop delivery, but a late callback could still be in the main-thread queue. The generation check keeps such a stray `onSuccess` or `onFailure` from reaching the view. It also stops a stray `onFinish` from releasing the count twice.

The interesting case is how a replaced load counts toward the indicator. If I released its share before the new load's `onStart` ran, the count would drop to zero and immediately rise again. The view would then get a hide and a show in quick succession, which is visible flicker for no reason. So loads hold at most one place in the count, tracked by a `loadInFlight` flag. The first load's `onStart` sets the flag and calls `beginRequest`. A replacing load sees the flag already set and simply inherits the place. Whichever load is current when `onFinish` runs clears the flag and calls `endRequest`. This stays symmetric even if `BaseObserver` turns out not to call `onStart`. If `onStart` never fires, the flag is never set and nothing is released. If both fire, they pair up.

Deletes get no such replacement. Each delete targets its own address, and cancelling one because another started would silently lose a user action. They only take part in the count: `onStart` calls `beginRequest` and `onFinish` calls `endRequest`. Their success and failure handling is left exactly as it is, including the unchanged call to `view.onAddressDeleted` with the server's message. The comment above `deleteAddress` currently says it has the same bookkeeping as `loadAddresses`. That will no longer be true, so it has to say that deletes share the count but are never replaced.

`onDestroy` needs more than `disposables.clear()`. Clearing disposes every running request, so their `onFinish` hooks will probably never come. Without a reset, the count and the flag would stay raised forever. I reset `pendingRequests` to zero, clear `loadInFlight` and `runningLoad`, and bump `loadGeneration` so that anything still queued is ignored. I deliberately do not call `hideLoading` there, because the screen is going away and today's `onDestroy` does not touch the view. The class comment at the top also describes the indicator as wrapped around each request, so it has to be rewritten to describe the shared count and the replacing of loads.

Here is a concrete example. Start a load, then delete address 7 before the list arrives. Today the view receives showLoading, showLoading, hideLoading when the load completes, and hideLoading again when the delete completes. The indicator disappears while the delete is still in flight. With the count, the view receives showLoading once (count 1, then 2), nothing when the load finishes (count 1), and hideLoading when the delete finishes (count 0).

A second example: call `loadAddresses` twice, with the first response slower than the second. Today both reach `showAddresses`, and the first one's list is what remains on screen. Under the new lines, the second call disposes the first subscription before subscribing. The first load's generation is now stale, so anything it still delivers is dropped. The view gets a single showLoading from the first `onStart`, the second load's list, and a single hideLoading when the second load finishes.

A few edges need care. A load with a success value other than 1 still goes to `showMessage` with the server's user message, because the generation check only runs in front of the existing condition. A failed load that is still current still reaches `showError` and the log line. A load started after `onDestroy` works normally, since `clear` leaves the composite usable and the count and the flag are back at their starting values. The only caller builds the presenter with a view and a repository, and that constructor is untouched.

Tests should pin down several things with a fake view and subjects standing in for the data source. Overlapping load and delete must give exactly one show and one hide, with the hide arriving after the later request completes. A second load must dispose the first: emitting on the first subject afterwards must not reach `showAddresses`. Replacing a running load must not produce a hide between the two shows. After `onDestroy`, a new load must show and hide the indicator again.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes the user's saved addresses for one ManageAddressView. Each call subscribes to
  * the data source's Observable on the I/O scheduler and handles the result on the main thread. The
- * view's loading indicator is wrapped around each request through BaseObserver's onStart and
- * onFinish hooks. Every subscription goes into one CompositeDisposable shared by both calls, which
- * onDestroy empties.
+ * requests may overlap: the view's loading indicator is shown when the first of them starts and
+ * hidden only when the last one finishes, counted through BaseObserver's onStart and onFinish
+ * hooks. A new load replaces one that is still running, so an older list can never arrive after a
+ * newer one; deletes are never replaced. Every subscription goes into one CompositeDisposable
+ * shared by both calls, which onDestroy empties.
  */
 package co.brivedex.easymarket.features.activities.address.manage;
 
@@ -31,6 +33,20 @@
      * for later requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests that have started and not yet finished; the loading indicator is shown while this is
+     * above zero. Touched only on the main thread.
+     */
+    private int pendingRequests;
+    /** Subscription of the load that is currently running, if any. */
+    private Disposable runningLoad;
+    /**
+     * Whether a load holds its place in pendingRequests. A load that replaces a running one
+     * inherits that place instead of taking a second one.
+     */
+    private boolean loadInFlight;
+    /** Bumped for every load; callbacks of an older load see a different value and stay quiet. */
+    private int loadGeneration;
 
     public ManageAddressPresenterImpl(ManageAddressView view, ManageAddressDataSource dataSource) {
         this.view = view;
@@ -47,10 +63,22 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        // Cancelled requests report nothing more, so forget them instead of waiting for onFinish.
+        pendingRequests = 0;
+        loadInFlight = false;
+        runningLoad = null;
+        loadGeneration++;
     }
 
     @Override
     public void loadAddresses() {
+        // A load still running is out of date now; removing it also disposes it. Its place in
+        // pendingRequests is kept for this load, so the indicator does not flicker.
+        if (runningLoad != null) {
+            disposables.remove(runningLoad);
+            runningLoad = null;
+        }
+        final int generation = ++loadGeneration;
         // The request runs on an I/O thread, and every callback below comes back on the main
         // thread, where the view may touch its widgets.
         dataSource.getAddressList().subscribeOn(Schedulers.io())
@@ -59,17 +87,28 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so onDestroy can cancel a request that is still running when the
-                        // screen goes away.
+                        // screen goes away, and so a later load can replace this one.
                         disposables.add(d);
+                        runningLoad = d;
                     }
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (!loadInFlight) {
+                            loadInFlight = true;
+                            beginRequest();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(Address address) {
+                        if (generation != loadGeneration) {
+                            // A newer load has replaced this one; its answer is out of date.
+                            return;
+                        }
                         // Only 1 counts as success: 0 or any other value shows the server's user
                         // message instead of the list.
                         if (address.getSuccess() == 1) {
@@ -81,20 +120,31 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        runningLoad = null;
+                        if (loadInFlight) {
+                            loadInFlight = false;
+                            endRequest();
+                        }
                     }
                 });
     }
 
     @Override
     public void deleteAddress(int addressId) {
-        // Same threading and bookkeeping as loadAddresses; the id is passed through unchanged.
+        // Same threading as loadAddresses and counted toward the same loading indicator, but a
+        // delete is never replaced by a later request; the id is passed through unchanged.
         dataSource.deleteAddress(addressId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>() {
@@ -105,7 +155,7 @@
 
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        beginRequest();
                     }
 
                     @Override
@@ -127,8 +177,25 @@
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        endRequest();
                     }
                 });
     }
+
+    /** Shows the loading indicator when the first of possibly overlapping requests starts. */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /** Hides the loading indicator only once the last running request has finished. */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        if (--pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
